The RTC settings screen is all-or-nothing. The RTC information and the time information are read one after the other. If either read fails, the whole request ends in the error path, even when the other half was read and could be shown. A subsystem whose time service is briefly unreachable therefore hides its clock settings too, and the reverse is also true.

The screen should show whatever part it could read. For each part, the view should be able to tell whether it is present and, if not, why. Only when neither part can be read should the request fail as it does today.

Today doAction takes the subsystem model from the login token and unit name. It then calls getRTCInfo on the RTC controller and getTimeInfo on the NTP controller, stores both beans in the request under the keys "rtcbean" and "timeinfobean", and forwards to "success". The comment above the two reads already states the consequence: an SNMException from the first read means the second never runs and nothing is stored. The same holds the other way round. If getTimeInfo throws, the already-read RTC bean is discarded, because the exception leaves doAction before either setAttribute call.

The two pieces of information come from different controllers and describe different things. One is the clock setting and the other is the time information. Nothing in doAction makes one depend on the other. They only share the subsystem model. So the all-or-nothing behaviour is an accident of writing two calls in a row, not a rule of the screen. That is the weakness I want to remove. The screen should degrade to a partial view when one source fails.

The approach is to make the two reads independent. Each call sits in its own try block, and a caught SNMException is kept in a local variable (rtcError, timeError) instead of leaving the method. After both attempts, doAction decides what to do. If both failed, there is nothing to show. I rethrow the RTC exception, so the request takes the same error path a failed RTC read takes today and the surrounding ProcedureAction handling probably reports it as before. If at least one succeeded, the method stores what it has and forwards to "success" as now.

Partial data is only useful if the view can tell a missing part from an empty one. So for each part I store three things. The bean goes under its existing key, only when the read succeeded. A Boolean flag says whether the part was read. When it was not, an error text says why. The new keys are "rtcavailable", "rtcerror", "timeinfoavailable" and "timeinfoerror". The existing "rtcbean" and "timeinfobean" keys keep their meaning, so a view that reads only them still finds the same objects whenever the read worked. The page still has to be checked and probably extended so it shows the error text instead of the missing section. That work belongs to the view and not to this action.

Storing the bean, the flag and the error is the same three-step job for both parts. I put it in one private helper, storeResult. It takes the request, the three keys, the bean as an Object and the caught exception, or null. It sets the flag to Boolean.valueOf(error == null) and then either stores the bean or stores the error text. Passing the bean as Object is enough because setAttribute takes Object anyway. It also saves me from needing the controllers' types, which I do not want to guess.

The error text comes from a second small helper, getErrorText. It uses the exception's getMessage(). SNMException is declared in doAction's throws clause, so it is probably an ordinary checked exception carrying a message. The controllers receive the locale, so the message is probably already readable for the user. If the message is null, the helper falls back to the exception's toString(), so the view never gets a null error next to a false flag. I considered defining a fixed message key and resolving it through SNMMessageUtil.getLabel, as getTitle does for the title. That would need a new entry in the message resources, which this action does not own. It would also hide the real cause, so I leave it out.

I considered other approaches. One is to keep the single sequence and only catch the NTP failure, since it is the second read. That would still lose the time information whenever the RTC read fails. Another is to store null beans and let the view test for null. That cannot tell "read failed" from "controller returned nothing". If getRTCInfo returns null without throwing, the new code still stores that null, which setAttribute treats as removing the attribute, and reports the part as available. Storing that null is exactly what it does today, and I do not change it. A third is to swallow both failures and always forward to "success". That would turn a completely unreachable subsystem into an empty page that looks like a working one, so the both-failed case keeps its exception.

When both reads fail, only the RTC exception propagates and the time failure is dropped. RTC is read first and was the exception callers saw in that situation before. Keeping it preserves today's message for a wholly unreachable subsystem, which is probably the usual reason both fail together. The end-of-method log line is still written only on the normal return, as now. I add no logging for the caught failures beyond the start and end debug lines of the new helpers, which follow the file's pattern.

Two examples. Suppose getRTCInfo returns a bean and getTimeInfo throws an SNMException whose message is "connection refused". Today the exception leaves doAction, nothing is set in the request, and the error path runs. With the new lines, "rtcbean" holds the RTC bean and "rtcavailable" is TRUE. "timeinfoavailable" is FALSE, "timeinfoerror" is "connection refused", "timeinfobean" is not set, and the forward is "success".

Now suppose both calls throw. Today the RTC exception propagates, and getTimeInfo is never called. With the new lines, getTimeInfo is still attempted, and then the RTC exception is rethrown. The caller sees the same exception object as before, and nothing is put in the request, because the throw comes before any storeResult call.

Several comments have to follow the change. The file's opening comment says both beans are always stored and says nothing about partial results. The class Javadoc is a single terse line. The comment above the reads describes the old short-circuit. All three are rewritten to describe the independent reads, the availability and error attributes, and the both-failed rule. The comment that both controllers come from one model stays true and stays as it is.

A test should pin down all four combinations. With both reads succeeding, both beans are present, both flags are TRUE and no error keys are set. With the RTC read only failing, "rtcavailable" is FALSE, the RTC error text is set, the time bean is present, and the forward is "success". The mirror case should hold for a failed time read alone. With both failing, the RTC exception is thrown and the request holds none of the six keys. One more case should check that an exception with a null message still yields a non-null error text.

@@ -1,8 +1,11 @@
 /*
  * Shows a subsystem's real-time clock settings together with its time information. doAction gets
  * the subsystem model from the login token and unit name. It takes the RTC information from the
- * RTC controller and the time information from the NTP controller, stores both beans under fixed
- * request keys, and forwards to "success". Parameter and permission checks only log.
+ * RTC controller and the time information from the NTP controller. The two reads are independent:
+ * each bean that could be read is stored under its fixed request key, and for each part a flag
+ * tells whether it was read and, if not, an error text says why. Only when both reads fail does
+ * the RTC failure propagate; otherwise it forwards to "success". Parameter and permission checks
+ * only log.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -25,7 +28,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Shows the RTC and time settings.
+ * Shows the RTC and time settings. Either part may be missing when its read fails; the view is
+ * told which part is available and why the other is not.
  */
 public class ShowRTCAction extends ProcedureAction {
 	/**
@@ -41,6 +45,18 @@
 
 	/** Key of the time info bean */
 	private static final String TIMEINFO_KEY = "timeinfobean";
+
+	/** Key of the flag telling whether the RTC info was read */
+	private static final String RTC_AVAILABLE_KEY = "rtcavailable";
+
+	/** Key of the error text when the RTC info could not be read */
+	private static final String RTC_ERROR_KEY = "rtcerror";
+
+	/** Key of the flag telling whether the time info was read */
+	private static final String TIMEINFO_AVAILABLE_KEY = "timeinfoavailable";
+
+	/** Key of the error text when the time info could not be read */
+	private static final String TIMEINFO_ERROR_KEY = "timeinfoerror";
 
 	/**
 	 * Accepts every request; the logged parameter array lists the form before the request.
@@ -79,6 +95,8 @@
 		SubsystemModel subsystemModel = null;
 		RTCBean rtcBean = null;					//RTCBean
 		TimeInfoBean timeBean = null;			//TimeInfoBean
+		SNMException rtcError = null;			//failure of the RTC read
+		SNMException timeError = null;			//failure of the time info read
 
 		// Both controllers below come from this one model, so the two beans describe the same
 		// subsystem.
@@ -86,14 +104,29 @@
 																				form.getUnitName(),
 																				locale);
 
-		// RTC info is read before time info; if the first read throws SNMException, the second
-		// never runs and nothing is stored in the request.
-		rtcBean = subsystemModel.getRTCController(locale).getRTCInfo();
-		timeBean = subsystemModel.getNTPController(locale).getTimeInfo();
-
-		// Both beans are stored before the forward, under the keys the view reads them by.
-		request.setAttribute(BEAN_KEY, rtcBean);
-		request.setAttribute(TIMEINFO_KEY, timeBean);
+		// The two reads are independent: a failure of one is remembered and the other is still
+		// tried, so the screen can show whatever part of the settings could be read.
+		try {
+			rtcBean = subsystemModel.getRTCController(locale).getRTCInfo();
+		} catch (SNMException e) {
+			rtcError = e;
+		}
+		try {
+			timeBean = subsystemModel.getNTPController(locale).getTimeInfo();
+		} catch (SNMException e) {
+			timeError = e;
+		}
+
+		// Only when neither part could be read is there nothing to show; the RTC failure is then
+		// reported through the normal error handling and nothing is stored in the request.
+		if (rtcError != null && timeError != null) {
+			throw rtcError;
+		}
+
+		// Each part is stored before the forward, under the keys the view reads it by, together
+		// with its availability flag and, for a failed read, its error text.
+		storeResult(request, BEAN_KEY, RTC_AVAILABLE_KEY, RTC_ERROR_KEY, rtcBean, rtcError);
+		storeResult(request, TIMEINFO_KEY, TIMEINFO_AVAILABLE_KEY, TIMEINFO_ERROR_KEY, timeBean, timeError);
 
 		ActionForward actionForward = mapping.findForward("success");
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", actionForward);
@@ -101,6 +134,45 @@
 	}
 
 	/**
+	 * Stores one part of the screen: the availability flag, and either the bean (read succeeded)
+	 * or the error text (read failed).
+	 */
+	private void storeResult(	HttpServletRequest request,
+								String beanKey,
+								String availableKey,
+								String errorKey,
+								Object bean,
+								SNMException error ) {
+		Object[] paramArray = { request, beanKey, availableKey, errorKey, bean, error };
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "storeResult()", paramArray);
+
+		request.setAttribute(availableKey, Boolean.valueOf(error == null));
+		if (error == null) {
+			request.setAttribute(beanKey, bean);
+		} else {
+			request.setAttribute(errorKey, getErrorText(error));
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "storeResult()", void.class);
+	}
+
+	/**
+	 * Text shown for a failed read: the exception's message, or its description when it has none.
+	 */
+	private String getErrorText(SNMException error) {
+		Object[] paramArray = { error };
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getErrorText()", paramArray);
+
+		String text = error.getMessage();
+		if (text == null) {
+			text = error.toString();
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getErrorText()", text);
+		return text;
+	}
+
+	/**
 	 * Title text comes from the message key in the given locale.
 	 */
 	@Override
